The mirror options toolbar lets the user confirm the command with OK even when the start and end points of the mirror line are the same point, for example both left at 0,0. A zero-length line defines no mirror axis, so confirming it can only fail or do something the user did not mean, and nothing on the toolbar says so. OK should be visibly unavailable while the two points coincide. It should become available again as soon as either the user or the engine moves a point apart. Cancel should keep working as it does today.

The fragment shows four point fields: start X and Y and end X and Y. They map to engine editor double slots 1 to 4. There is also an erase checkbox on int slot 5. The OK button's click listener calls removeFocusListeners, then ZWDwgJni.done(), then hideKeyboard. It never looks at the values. Whatever the four slots hold is handed to the engine as the mirror line, including a start and end that are the same point.

A degenerate line is easy to reach. The values are typed on a custom keyboard, one field at a time. Partway through, start and end can easily match, and if the engine starts with both points at the origin they match from the start. Pressing OK then asks the engine to mirror across a line with no direction. The toolbar is the place that knows the line is empty, so it should refuse to finish rather than leave the engine to guess.

I want the check to read the engine slots, not the text of the fields. The fields hold text formatted by ZWString.formatUnit, which may carry units or rounding, so comparing or parsing the strings would duplicate formatting logic this class does not own. The slots are what ZWDwgJni.done() will actually use, and refreshViews already reads them with ZWDwgJni.getEditorNewDoubleValue(1) to (4). The check computes dx from slots 3 and 1 and dy from slots 4 and 2. It treats the line as degenerate when Math.hypot(dx, dy) is below a small constant of 1e-10. Exact equality would let through a line that differs only by floating-point noise. The tolerance is far below any distance a user would type on purpose.

The state has to stay current from three directions. First, refreshViews fills every field from the engine, so it ends by rechecking. Second, onDoubleValueChanged pushes a single engine change into one field through setValueQuietly, so it rechecks after any index from 1 to 4. Third, user typing goes through the KeyboardTextWatcher of each field, which probably writes the slot synchronously. For this I add a second, shared TextWatcher to each of the four fields. Its afterTextChanged only rechecks OK.

The order matters. In attachInputListeners each KeyboardTextWatcher is added before the new watcher. Android calls text watchers in the order they were added, and afterTextChanged runs only after every watcher's onTextChanged. So whichever callback the KeyboardTextWatcher uses to write its slot, the slot is probably updated by the time my watcher reads it. If the user types something the KeyboardTextWatcher does not accept yet, such as a lone minus sign, the slot probably keeps its previous value, and the button reflects that value. That is the honest answer, because that value is what done() would receive.

I do not register the new watcher in the inherited watchers map. That map belongs to the keyboard machinery, and setValueQuietly probably uses it to silence the KeyboardTextWatcher of a field while text is set from the engine. My watcher may still fire during such a quiet set. It only reads slots and toggles the button, so firing an extra time is harmless. onDoubleValueChanged rechecks anyway, so the result does not depend on whether the quiet path lets it through.

onCreateView currently holds OK in a local variable. I turn it into a field named okBtn so that updateOkButtonState can reach it from refreshViews, onDoubleValueChanged and the watcher. The field is assigned before refreshViews runs in onCreateView, so the first refresh already sets the correct state before the view is returned. updateOkButtonState returns early when okBtn is still null, in case the main toolbar pushes a value change before the view exists. It is a cheap guard and keeps that path from failing over a button that is not built yet.

setEnabled(false) stops the click listener, but OK may be a plain view whose look does not change when disabled. So I also set its alpha to 0.4 while disabled and back to 1 when enabled. That gives a visible cue without touching the layout file or adding resources.

The click listener also gets its own check before removeFocusListeners. If the line is degenerate at the moment of the click, it refreshes the button state and returns without calling ZWDwgJni.done() or hiding the keyboard. That check covers the case where the engine changed a slot through some path that did not reach onDoubleValueChanged. Focus listeners stay in place, so the user can go on editing. Cancel is left exactly as it is: abandoning the command is always valid, whatever the line looks like.

I considered marking a field with setError. That needs a message, and this class only uses string resources that already exist, so it would mean inventing text or a new resource. I also considered swapping or nudging the points automatically. That would silently change what the user typed. Disabling OK is the least surprising choice and the smallest one.

Two examples. Start 0,0 and end 0,0: today the fields show those values and OK calls ZWDwgJni.done() with a zero-length line. With the check, hypot(0, 0) is 0, which is below 1e-10, so OK is disabled at alpha 0.4 and a tap does nothing. Start 0,0 and end 10,0: hypot is 10, OK is enabled at full alpha, and a tap runs removeFocusListeners, done and hideKeyboard exactly as before. A near miss such as end Y of 1e-11 with everything else at 0 still counts as degenerate.

Other behaviour stays as it is. The erase checkbox listener, the heights from adjustHeight, keyboard registration and the call order in onCreateView are untouched. The watchers are still attached only after refreshViews, so the first fill from the engine still does not echo back. The header comment of the file and the comments of refreshViews and onDoubleValueChanged need a sentence each about the OK state, so they stay accurate. onDoubleValueChanged changes from early returns to an else-if chain so the recheck runs once, after any of the four indices. Other indices are still ignored.

Tests should cover these cases. After onCreateView with all four slots at equal points, OK is disabled. onDoubleValueChanged moving one coordinate apart enables OK, and moving it back disables OK again. Typing an end point different from the start in a field enables OK. A click on OK while the line is degenerate never reaches ZWDwgJni.done(). A line whose length is exactly 1e-10 counts as valid, because the comparison is strictly less than. Cancel still calls ZWDwgJni.cancel() even when the line has zero length.

@@ -5,12 +5,15 @@
  * quietly, and a KeyboardTextWatcher per field sends user edits back to its slot. onCreateView
  * keeps an order: find views, set up and register the keyboard, size the container, fill fields
  * from the engine, and only then attach the watchers. OK and Cancel remove focus listeners, finish
- * or cancel the command and hide the keyboard.
+ * or cancel the command and hide the keyboard. OK stays disabled and dimmed while the start and end
+ * points coincide, because such a line defines no mirror axis; Cancel is always available.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,35 @@
 	private CheckBox eraseSelfCheck;
 	
 	private TextView titleText;
+	
+	/**
+	 * Kept so its enabled state can follow the mirror line length.
+	 */
+	private View okBtn;
+	
+	/**
+	 * Below this distance the start and end points count as the same point.
+	 */
+	private static final double MIN_LINE_LENGTH = 1e-10;
+	
+	/**
+	 * Rechecks the OK button after each change of a point field. It is added after the field's
+	 * KeyboardTextWatcher, so the engine slot is already updated when it runs.
+	 */
+	private final TextWatcher lineLengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
 	 
 	/**
 	 * Set to containerId in onCreateView and passed to setupKeyboard.
@@ -83,30 +115,57 @@
 		endYEdit.setOnFocusChangeListener(null);
 	}
 	
+	/**
+	 * True when the start and end points held by the engine slots 1 to 4 are closer than
+	 * MIN_LINE_LENGTH, so the line has no direction to mirror across.
+	 */
+	private boolean isMirrorLineDegenerate() {
+		double dx = ZWDwgJni.getEditorNewDoubleValue(3) - ZWDwgJni.getEditorNewDoubleValue(1);
+		double dy = ZWDwgJni.getEditorNewDoubleValue(4) - ZWDwgJni.getEditorNewDoubleValue(2);
+		return Math.hypot(dx, dy) < MIN_LINE_LENGTH;
+	}
+	
+	/**
+	 * Enables OK only for a mirror line with a length, and dims it otherwise.
+	 */
+	private void updateOkButtonState() {
+		if (okBtn == null)
+			return;
+		
+		boolean enabled = !isMirrorLineDegenerate();
+		okBtn.setEnabled(enabled);
+		okBtn.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
 	private void attachInputListeners() {
 		//Start x value text editor
 		KeyboardTextWatcher textWatcher = new KeyboardTextWatcher(1);
 		// Each watcher is kept in the inherited watchers map under its field.
 		watchers.put(startXEdit, textWatcher);
 		startXEdit.addTextChangedListener(textWatcher);
+		// Added after the keyboard watcher so the slot is written before OK is rechecked.
+		startXEdit.addTextChangedListener(lineLengthWatcher);
 		startXEdit.setOnFocusChangeListener(new KeyboardFocusListener(0));
 		
 		//Start y value text editor
 		textWatcher = new KeyboardTextWatcher(2);
 		watchers.put(startYEdit, textWatcher);
 		startYEdit.addTextChangedListener(textWatcher);
+		startYEdit.addTextChangedListener(lineLengthWatcher);
 		startYEdit.setOnFocusChangeListener(new KeyboardFocusListener(0));
 		
 		//End x value text editor
 		textWatcher = new KeyboardTextWatcher(3);
 		watchers.put(endXEdit, textWatcher);
 		endXEdit.addTextChangedListener(textWatcher);
+		endXEdit.addTextChangedListener(lineLengthWatcher);
 		endXEdit.setOnFocusChangeListener(new KeyboardFocusListener(0));
 		
 		//End y value text editor
 		textWatcher = new KeyboardTextWatcher(4);
 		watchers.put(endYEdit, textWatcher);
 		endYEdit.addTextChangedListener(textWatcher);
+		endYEdit.addTextChangedListener(lineLengthWatcher);
 		endYEdit.setOnFocusChangeListener(new KeyboardFocusListener(0));
 	}
 	
@@ -123,32 +182,30 @@
 		
 		// Slot 5 holds an int, and the box is checked only when it is exactly 1.
 		eraseSelfCheck.setChecked(ZWDwgJni.getEditorNewIntValue(5) == 1);
-	}
-	
-	/**
-	 * Indices outside 1 to 4 are ignored, and precision is not used here.
+		
+		// The points may have changed together, so OK is checked again against the new line.
+		updateOkButtonState();
+	}
+	
+	/**
+	 * Indices outside 1 to 4 are ignored, and precision is not used here. After a point field
+	 * changes, OK is enabled or disabled again for the new line.
 	 */
 	@Override
 	public void onDoubleValueChanged(int index, double value, int precision) {
 		if (index == 1) {
 			setValueQuietly(startXEdit, value, false);
+		} else if (index == 2) {
+			setValueQuietly(startYEdit, value, false);
+		} else if (index == 3) {
+			setValueQuietly(endXEdit, value, false);
+		} else if (index == 4) {
+			setValueQuietly(endYEdit, value, false);
+		} else {
 			return;
 		}
 		
-		if (index == 2) {
-			setValueQuietly(startYEdit, value, false);
-			return;
-		}
-		
-		if (index == 3) {
-			setValueQuietly(endXEdit, value, false);
-			return;
-		}
-		
-		if (index == 4) {
-			setValueQuietly(endYEdit, value, false);
-			return;
-		}
+		updateOkButtonState();
 	}
 	
 	/****************************
@@ -187,10 +244,16 @@
 
 		activeContainerId = containerId;
 
-		View okBtn = views.findViewById(R.id.okBtn);
+		okBtn = views.findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A zero-length mirror line is never handed to the engine; editing goes on.
+				if (isMirrorLineDegenerate()) {
+					updateOkButtonState();
+					return;
+				}
+				
 				removeFocusListeners();
 				ZWDwgJni.done();
 				hideKeyboard();
